VoidObj stands for a null, a void from a Test* method, or something unknown, but nobody holding one can tell which. It also fails to recognise the plain `void` return type that reflection reports for a method returning nothing; only `java.lang.Void` counts today.

Please let callers ask a VoidObj which of the three it is, as a value and as a readable word, and state it on creation when they have no class. Its text should name void or null. Plain `void` should count as void everywhere. Clones keep the distinction, and the serialized form must not change.

The class comment promises three meanings in one type: a null, a void from a Test* method, or some such unknown. Nothing in the object records which of them applies. Once it exists, the text starts with "VoidObj " and `getValue` returns null in every case, so a reader of a test run cannot separate a method that returns nothing from one that returned a null. Those are very different outcomes for somebody judging a test.

The information is there at one moment and then goes unused. The constructor that takes `ofClass` receives exactly the thing that separates the cases, and it only passes it on to the superclass. `isVoid` looks at the same class name, but collapses two different answers, `java.lang.Void` and a class named "null", into a single true.

There is a gap in that check as well. For a method declared void, `Method.getReturnType()` gives `void.class`, whose name is "void". The present condition compares with "java.lang.Void" and "null" only, so `isVoid(void.class)` is false. For a type whose comment speaks of a void from a test method, that is the most natural form to meet, and a classification that called it undefined would be wrong from the start.

I therefore want one place that decides, and everything else to lean on it. `voidKindOf` maps a class to `KIND_VOID`, `KIND_NULL` or `KIND_UNDEFINED`, and `isVoid` becomes the question whether the answer is something other than undefined. Two separate lists of names would drift apart sooner or later. With a single one, the yes or no answer and the detailed answer cannot contradict each other.

I compare names, as the check does now, and do not switch to class identity. The "null" case is a name with no class constant to compare against, so at least that one has to stay a string test, and treating all three alike reads more simply. For the kinds I use int constants. The code takes a raw `Class`, which suggests an older language level, and I would rather not bring in an enum for three values without knowing what the build accepts.

Some concrete inputs show the difference. `isVoid(Void.class)` is true now and stays true, with `voidKindOf` giving 1. `isVoid(void.class)` goes from false to true, also with kind 1. `isVoid(String.class)` is false before and after, because the kind is 0. A class named "null" remains true and gets kind 2.

The change for `void.class` reaches callers. `DynObject` uses `isVoid` both to choose `new VoidObj(ofClass, null)` and to set its `isvoid` value, so a plain void class now takes that route where it did not before. That is the wanted result, but whatever `DynObject` did with such a class until now should still be checked, in case something came to depend on it. `ExecutionTreePanel` only tests `instanceof VoidObj`, so it will probably treat these objects like any other void.

Passing null needs some care. `isVoid(null)` throws a `NullPointerException` today through `c.getName()`, and it still does, since `voidKindOf` makes the same call. The constructor is another matter: it currently hands `ofClass` to the superclass without touching it, and the superclass may well accept null. Calling the classifier unconditionally there could turn a working construction into a failure, so the constructor skips it when there is no class and leaves the kind undefined.

A null value has no class to offer, because `getClass()` cannot be called on it. A caller who knows he has a null would therefore have no way to say so if the kind could only come from a class. A public constructor taking the kind closes that hole. It rejects numbers outside the three constants with an `IllegalArgumentException`; otherwise `getVoidKindName` would later fail with an array index error, far away from the mistake.

The serialized form is the one real trade-off. The class is `Serializable` with a fixed `serialVersionUID`, and an ordinary field would probably be tolerated by older readers, yet it would still alter what gets written. I make the field transient instead. The cost is that an object read back from a stream reports undefined, and I say so in the field comment. Undefined is deliberately 0, the value Java gives a transient int on reading, so such an object lands in a valid state without any `readObject` method.

For the text, I put the word in parentheses after the existing prefix. An object built around `Void.class` gives "VoidObj " followed by the superclass text today, and "VoidObj (void) " followed by that text afterwards. A null one gives "VoidObj (null) ". For an undefined object I leave the text exactly as it is, because the word "undefined" would tell the reader nothing new, and because an object read back from a stream then looks the way it always has. The word remains available through `getVoidKindName` for anyone who wants to show it.

Cloning gets an explicit assignment. `clone` casts whatever `super.clone()` returns to `VoidObj`. If the superclass ends in `Object.clone()`, the field comes along by itself, but if it builds a fresh object the kind could be lost. Setting `copy.kind` is right in both situations and costs one line. It sits inside the existing try, so the error handling around it keeps working as before.

I considered stating the kind only in `toString` and offering no accessor. That would push a panel or report into picking apart a string, which is worse than today's `instanceof`. A boolean for null against void does not fit either, since the class comment names a third, unknown case and a boolean would have to misreport it. `getValue` stays as it is: all three kinds have no value, and the kind is a statement about the object and not a substitute for a value.

Tests should pin the classifier for `void.class`, `Void.class` and an ordinary class such as `String.class`, and check that `isVoid` agrees with it each time. They should build an object from each constant and compare the number, the word and the start of the text, and confirm that -1 and 3 are refused. A clone of a `KIND_NULL` object must still be `KIND_NULL`. A serialization round trip should yield `KIND_UNDEFINED` and the plain "VoidObj " prefix, so that the chosen limitation is recorded on purpose, provided the superclass serializes cleanly in a test setting.

@@ -13,9 +13,30 @@
 /**
  * This class represents a null, a void from a Test* method, or some such unknown. There is not any implied
  * structure to the object at all when used as is.
+ * <p>
+ * Which of these an object stands for is worked out from the class it is built around, or given when it is
+ * built, and can be asked for with getVoidKind(). Without either, the object is of the undefined kind.
  */
 public class VoidObj extends DynObject implements Serializable {
 
+  /** kind of an object built with no class, or around a class that is neither void nor null */
+  public static final int KIND_UNDEFINED = 0;
+
+  /** kind of an object that stands for the result of a method that returns nothing */
+  public static final int KIND_VOID = 1;
+
+  /** kind of an object that stands for a null value */
+  public static final int KIND_NULL = 2;
+
+  /** words for the kinds, indexed by the KIND_ constants */
+  private static final String[] KIND_NAMES = { "undefined", "void", "null" };
+
+  /**
+   * One of the KIND_ constants. Transient so that the serialized form stays as it is; an object read back
+   * from a serialized stream is therefore KIND_UNDEFINED.
+   */
+  private transient int kind = KIND_UNDEFINED;
+
   /** version id for serializable */
   private static final long serialVersionUID = 5403016746365995923L;
 
@@ -27,11 +48,31 @@
    * Check to see if this "class" represents a 'void' type of thing 
    *  
    * @param c class to consult
-   * @return true if it does (void or "null" string check)
+   * @return true if it does (either form of void, or "null", see voidKindOf())
    **/
   public static boolean isVoid(Class c) {
-  	// Matches java.lang.Void or a class whose name is "null".
-  	return c.getName().equals("java.lang.Void") || c.getName().equals("null");
+    return voidKindOf(c) != KIND_UNDEFINED;
+  }
+
+
+  /**
+   * Work out which kind of nothing a class stands for. The check is on the name of the class, as there is
+   * no class constant to compare with for "null".
+   *
+   * @param c class to consult
+   * @return KIND_VOID for void.class and java.lang.Void, KIND_NULL for a class whose name is "null",
+   *         KIND_UNDEFINED for any other class
+   */
+  public static int voidKindOf(Class c) {
+    String name = c.getName();
+    // Reflection reports the plain "void" for a method that returns nothing, not java.lang.Void.
+    if (name.equals("void") || name.equals("java.lang.Void")) {
+      return KIND_VOID;
+    }
+    if (name.equals("null")) {
+      return KIND_NULL;
+    }
+    return KIND_UNDEFINED;
   }
 
   
@@ -51,6 +92,25 @@
    */
   protected VoidObj(Class ofClass, Object val) {
     super(ofClass, val);
+    // With no class to go by, the kind stays undefined.
+    if (ofClass != null) {
+      kind = voidKindOf(ofClass);
+    }
+  }
+
+
+  /**
+   * Construct with a known kind but no class, for callers that have nothing to take a class from, such as
+   * a null value.
+   * @param voidKind one of the KIND_ constants
+   * @throws IllegalArgumentException if voidKind is not one of the KIND_ constants
+   */
+  public VoidObj(int voidKind) {
+    super();
+    if (voidKind < 0 || voidKind >= KIND_NAMES.length) {
+      throw new IllegalArgumentException("Unknown void kind: " + voidKind);
+    }
+    kind = voidKind;
   }
     
   
@@ -64,7 +124,10 @@
     // CloneNotSupportedException is rethrown as is; any other failure is logged and turned into
     // one.
     try {
-      return (VoidObj)super.clone();
+      VoidObj copy = (VoidObj)super.clone();
+      // the copy stands for the same kind of nothing as this one
+      copy.kind = kind;
+      return copy;
     }
     catch (CloneNotSupportedException cns) {
       throw cns;
@@ -87,6 +150,26 @@
     return null;
   }
 
+
+  /**
+   * Tell which kind of nothing this object stands for
+   *
+   * @return KIND_VOID, KIND_NULL or KIND_UNDEFINED
+   */
+  public int getVoidKind() {
+    return kind;
+  }
+
+
+  /**
+   * Give a word for the kind of this object, suitable for displays
+   *
+   * @return "void", "null" or "undefined"
+   */
+  public String getVoidKindName() {
+    return KIND_NAMES[kind];
+  }
+
   
   /** 
    * Set the new value from a string suitable for a constructor for this type
@@ -101,10 +184,13 @@
   /** 
    * Some text gen
    *  
-   * @return void obj string
+   * @return void obj string, naming the kind unless it is undefined
    */
   public String toString() {
     String s = "VoidObj ";
+    if (kind != KIND_UNDEFINED) {
+      s += "(" + getVoidKindName() + ") ";
+    }
     s += super.toString();
     return s;
   }
